Holding a remote zoom button sends 31 or 41, and releasing it sends 50. Today every 31 or 41 starts a new poller, even while one is already running, so a repeated packet leaves two or more threads switching flash or light off at once. A release quickly followed by a new press can also leave the old poller running next to a new one. The flags the pollers loop on are also not guaranteed to be seen across threads. Each button should have exactly one poller per hold, and a release should reliably stop it.

The 31 and 41 branches of onPacket set pollingEnabled or altPollingEnabled and start a new FlagPollingThread or AltFlagPollingThread. The 50 branch clears both flags and returns at once. The existing comments describe the thread side: each poller keeps switching flash or light off every 50 ms and stops once it sees its flag cleared after its current sleep. The pollers read the flags through their dockListener reference, so the flags are state shared between threads.

The 31 comment already admits one defect: a repeated 31 before 50 starts a second thread. The code holds no reference to the thread it started, so it has no way to tell that a poller is already running. Remotes can repeat a press packet, and every repeat adds another thread that loops on the same flag. Nothing breaks outright, since they all switch the same thing off. But the thread count grows with every repeat, and all of these threads stop only on the next 50.

A second defect is a race between 50 and the next press. 50 clears the flag, but the poller is probably still inside its 50 ms sleep. If a 31 arrives in that window, it sets the flag back to true and starts a new thread. The old poller then wakes, finds the flag true, and carries on. Two pollers run for the new hold even though no packet was repeated.

The third defect is visibility. pollingEnabled and altPollingEnabled are plain fields. onPacket writes them on one thread and the pollers read them in a loop on another, so the Java memory model does not promise that a poller ever sees the cleared value. I am making both fields volatile. Reads from the polling threads through dockListener still compile and still get a boolean, so this stays compatible.

For the duplicate threads, I keep the thread each branch started in a private field, pollingThread or altPollingThread. A 31 or 41 still sets its flag first, because the thread's loop would exit on its first check otherwise. It starts a new poller only if the stored one is null or no longer alive. If that poller is alive, setting the flag is enough: it will keep going or pick the flag up again on its next check. A small isRunning helper does the null and isAlive test so the two branches read alike.

The repeat check alone does not fix the race. After a 50, an alive poller can be in two states. It may be asleep, in which case it will resume when the flag comes back. Or it may have already read the flag as false and be on its way out, in which case it will not resume. From this side I cannot tell which. Starting a new poller in the first state gives two threads, and skipping it in the second gives none. I cannot change the poller classes from here, and a generation counter or interrupt protocol would need them to cooperate.

So I make 50 settle the question. After clearing both flags, it waits for each stored poller with Thread.join, bounded by a constant of 200 ms. That is well over one 50 ms sleep, so a poller normally finishes inside the wait. An awaitPoller helper returns null once the thread has finished, and the reference is reset to null. If the thread is somehow still alive when the timeout runs out, the helper keeps the reference. A following press then reuses that thread instead of starting one beside it, and in that rare case the thread is almost certainly still sleeping and will see the restored flag. If the wait is interrupted, the helper restores the interrupt status rather than swallowing it.

Blocking in onPacket is a real cost. The wait is bounded, though, and it only happens while a poller is actually winding down: a 50 with no stored poller passes null to awaitPoller and returns at once. onPacket probably runs on the connection's callback thread. Even if it runs on the UI thread, the pause is at most about one poller sleep in the normal case. I prefer this to dropping the reference in 50 without waiting, which would bring back the doubled threads. It is also better than skipping the start whenever any thread is alive, which could silently lose a hold.

Here is an example with the present lines. The sequence 31, 31, 50 starts two FlagPollingThread instances, and both switch flash off every 50 ms until 50. With the new lines, the second 31 finds pollingThread alive and only sets the flag again, so exactly one poller runs, and 50 waits for that one to exit. A second example is 31, then 50, then 31 some 20 ms later. Today the first poller is still asleep, so it resumes beside the newly started one. With the new lines, 50 returns only after the first poller has exited, so the later 31 finds no live thread and starts a single new one.

The two buttons stay independent. A 31 while the light poller runs touches only pollingThread, and 50 still clears and waits for both, as it clears both flags today. The GaEvents calls and stopPanorama keep their order in every branch. The 31 comment now says a repeated 31 starts no second thread, 41 gets a short note that it mirrors 31, and the 50 comment now mentions the wait. The class header now says a press starts its thread only if none is alive, and that 50 waits briefly for both threads.

A test should drive onPacket with a stubbed owner and check several sequences. For 31, 31, 50, exactly one FlagPollingThread should be started. After 50 the thread should no longer be alive and pollingThread should be null. For 31, 50, 31 fired quickly, exactly one poller should be alive afterwards. For 41, 31, 50, both kinds should stop. A lone 50 should return without delay. A cross-thread check should confirm that a poller stops within a couple of sleeps after 50.

@@ -2,8 +2,9 @@
  * Handles numbered packets for the same Main activity that DockListener serves: onPacket drops
  * everything while owner.cameraView is null and otherwise maps each id to camera, IR, manual-mode,
  * Bluetooth, ISP and analytics calls on owner. pollingEnabled and altPollingEnabled are shared
- * with FlagPollingThread and AltFlagPollingThread: 31 or 41 sets one and starts its thread, which
- * keeps switching flash or light off every 50 ms until 50 clears both. Packet 20 may post
+ * with FlagPollingThread and AltFlagPollingThread: 31 or 41 sets one and starts its thread unless
+ * that thread is still alive, and the thread keeps switching flash or light off every 50 ms until
+ * 50 clears both and waits briefly for both threads to finish. Packet 20 may post
  * SecondaryRefreshRunnable. isPacketHandled returns false for every packet, without logging.
  */
 package com.torrodor.integration;
@@ -18,9 +19,19 @@
 
 class SecondaryDockListener implements DockController.PacketListener {
 
+    // Upper bound on how long packet 50 waits for a poller to leave its loop; well above the
+    // poller's 50 ms sleep.
+    private static final long POLLER_STOP_WAIT_MS = 200L;
+
     final Main owner;
-    boolean pollingEnabled;
-    boolean altPollingEnabled;
+    // Written here and read by the polling threads on every pass, so the writes must be visible
+    // to them.
+    volatile boolean pollingEnabled;
+    volatile boolean altPollingEnabled;
+    // The poller started for the current 31 or 41 hold, kept so a repeated packet reuses it
+    // instead of starting another one.
+    private Thread pollingThread;
+    private Thread altPollingThread;
 
     SecondaryDockListener(Main owner) {
         this.owner = owner;
@@ -84,23 +95,34 @@
             case 31:
                 owner.stopPanorama();
                 // The flag is set before start(), otherwise the thread's loop exits on its first
-                // check; a repeated 31 before 50 starts a second thread.
+                // check. A poller that is still alive sees the flag on its next check and keeps
+                // going, so a repeated 31 before 50 starts no second thread.
                 pollingEnabled = true;
-                new FlagPollingThread(this).start();
+                if (!isRunning(pollingThread)) {
+                    pollingThread = new FlagPollingThread(this);
+                    pollingThread.start();
+                }
                 GaEvents.trackRemoteZoomLongClick(owner.cameraManager.getDockConnection(), true);
                 break;
             case 41:
                 owner.stopPanorama();
+                // Same as 31, for the light poller.
                 altPollingEnabled = true;
-                new AltFlagPollingThread(this).start();
+                if (!isRunning(altPollingThread)) {
+                    altPollingThread = new AltFlagPollingThread(this);
+                    altPollingThread.start();
+                }
                 GaEvents.trackRemoteZoomLongClick(owner.cameraManager.getDockConnection(), false);
                 break;
             case 50:
                 owner.stopPanorama();
                 // Running polling threads see the cleared flags after their current 50 ms sleep
-                // and stop.
+                // and stop. Waiting for that here means a 31 or 41 right after this packet starts
+                // a fresh poller instead of racing one that is about to exit.
                 pollingEnabled = false;
                 altPollingEnabled = false;
+                pollingThread = awaitPoller(pollingThread);
+                altPollingThread = awaitPoller(altPollingThread);
                 break;
             case 60:
                 owner.stopPanorama();
@@ -219,4 +241,21 @@
     public boolean isPacketHandled(byte[] packet) {
         return false;
     }
+
+    private static boolean isRunning(Thread poller) {
+        return poller != null && poller.isAlive();
+    }
+
+    // Waits up to POLLER_STOP_WAIT_MS for a poller whose flag has just been cleared. Returns null
+    // once it has finished, or the poller itself if it is still alive, so that a following 31 or
+    // 41 reuses it rather than starting a second one beside it.
+    private static Thread awaitPoller(Thread poller) {
+        if (poller == null) return null;
+        try {
+            poller.join(POLLER_STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return poller.isAlive() ? poller : null;
+    }
 }
